Four of the display option sets put their disk cache under the shared faces directory, but each set is built once and kept for good. If one is first requested before that directory is set, it silently keeps no faces cache directory for the rest of the process. Nothing records which directory each set was built with, so this cannot be diagnosed from the log.

Each getter checks its static field, builds the options through ImageCacheManager on the first call, and returns that same object from then on. The photo, circle, normal and offline avatar getters all pass facesDir to setCacheDir. That value is a static that comes through ImageOptions, so it is probably assigned somewhere during startup. Nothing in these getters looks at it before building, and nothing logs anything. Adapters such as AddressBookAdapter and PhotoGridAdapter keep the returned object, and other adapters call the getters while binding rows. If one of them runs before facesDir is assigned, setCacheDir(null) goes into the options. That set is then kept with a null directory until the process ends, and nothing tells anyone.

I want one diagnostic at the moment each faces-backed set is built. It should be a warning when facesDir is null and a debug line naming the directory otherwise. I put this in a small private helper so the four getters share one message format. Each getter calls it on its first-build path, inside the existing null check, so it fires once per set and not on every bind. The album cover and link getters set no cache directory at all and do not depend on facesDir, so they get no call.

I also considered rebuilding a set when facesDir turns up later. That would change what callers get: some of them hold on to the first object, so they would not follow a rebuild anyway, and the caching behaviour described at the top of the class would no longer be true. Logging leaves every result as it is today. I considered a helper that wraps facesDir and returns it, but its declared type comes from ImageOptions, and I would rather not pin that type here. A void helper that only compares against null and concatenates into a string works whatever that type is. The log calls use android.util.Log, which needs one new import, and a TAG constant local to this class.

Take getNormalOptions first called while facesDir is null. Today it builds with a null cache directory, returns the set, and logs nothing. With the change, it logs a warning at level w: "building normal options while facesDir is null; they will keep no faces cache dir". It then returns the same kind of object, and later calls log nothing. If getPhotoOptions runs after facesDir has been assigned, it logs "building photo options with cache dir " followed by the directory's string form, and the options are built exactly as before.

A test should pin down three things. With facesDir null, the first call to each of the four getters emits the warning once. A second call returns the identical instance and logs nothing more. The album cover and link getters never log. Build order, options and return values stay unchanged, so the existing callers need no change.

@@ -6,6 +6,8 @@
  * on disk.
  */
 package com.caldario.tp.utils;
+
+import android.util.Log;
 
 import com.caldario.libs.imageloader.core.ImageDisplayOptions;
 import com.caldario.libs.imageloader.core.display.RoundedBitmapDisplayer;
@@ -25,9 +27,25 @@
 	private static ImageDisplayOptions albumCoverOptions;
 	private static ImageDisplayOptions linkOptions;
 	private static ImageDisplayOptions offlineAvatarOptions;
+
+	private static final String TAG = "DisplayOptions";
+
+	/**
+	 * Reports the faces cache directory a set of options is about to be built with. The getters
+	 * keep the first options they build, so a set built while facesDir is still null keeps no
+	 * faces cache directory until the process ends.
+	 */
+	private static void logFacesDir(String set) {
+		if (facesDir == null) {
+			Log.w(TAG, "building " + set + " options while facesDir is null; they will keep no faces cache dir");
+		} else {
+			Log.d(TAG, "building " + set + " options with cache dir " + facesDir);
+		}
+	}
 	
 	public static ImageDisplayOptions getPhotoOptions() {
 		if (photoOptions == null) {
+			logFacesDir("photo");
 			// Writes the disk cache to facesDir, which this class reaches through ImageOptions;
 			// sets no displayer.
 			photoOptions = ImageCacheManager.getInstance()
@@ -44,6 +62,7 @@
 	
 	public static ImageDisplayOptions getCircleOptions() {
 		if (circleOptions == null) {
+			logFacesDir("circle");
 			circleOptions = ImageCacheManager.getInstance()
 					.newDisplayOptions()
 					.setLoadingImage(R.drawable.public_account_default_circle)
@@ -58,6 +77,7 @@
 	
 	public static ImageDisplayOptions getNormalOptions() {
 		if (normalOptions == null) {
+			logFacesDir("normal");
 			normalOptions = ImageCacheManager.getInstance()
 					.newDisplayOptions()
 					.setLoadingImage(R.drawable.public_account_default_normal)
@@ -106,6 +126,7 @@
 	 */
 	public static ImageDisplayOptions getOfflineAvatarOptions() {
 		if (offlineAvatarOptions == null) {
+			logFacesDir("offline avatar");
 			// Unlike the other getters, it calls resetViewBeforeLoading(true), never calls
 			// setCacheInMemory, and draws through OfflineAvatarDisplayer instead of a stock
 			// displayer.
